The shake page opens on a single strong accelerometer reading on any one axis, but it needs a real shake. Today one jolt, such as the phone being put down hard on a table, is enough to load the page and vibrate. A fast diagonal shake can also be missed, because its force is split across two axes and neither axis passes the limit alone. A shake should count only when several separate jolts of enough overall force arrive within a short time, whatever direction they come from. The two-second cool-down and the pause behaviour stay as they are.

The listener reads x, y and z from each accelerometer event and compares each one against a local limit of 19. As soon as one axis passes it, the listener unregisters itself, posts SENSOR_SHAKE to handler and vibrates for 300 ms. There is no memory between events. The decision rests on a single sample, and it checks the axes separately.

Two weaknesses follow from that. The first is false triggers. Any single spike counts as a shake. Dropping the phone onto a cushion, setting it down firmly or bumping it in a pocket can give one reading above 19 on z, and the page loads even though nobody shook anything. The second is missed shakes. The per-axis test cannot see force that is spread over two axes. A reading of x = 15, y = 15, z = 0 has a total length of about 21.2, clearly more than twice gravity, but no single axis passes 19, so the present lines ignore it. A reading of x = 0, y = 0, z = 25 from one hard set-down passes at once and triggers.

I want the detector to look at the length of the whole acceleration vector, sqrt(x² + y² + z²), and compare that with the same limit of 19. Gravity is still included, so a phone lying flat has a length of about 9.8 and stays well below the limit, just as the old comment says for z. Keeping 19 as the value means a straight shake along one axis is judged as before, while a diagonal one is no longer lost. The limit moves into a named constant next to SENSOR_SHAKE, because it now works together with the other tuning values.

Force alone does not separate a shake from a bump. What makes a shake is repetition. I count separate jolts and fire only when three of them fall within one second of the first. This needs three fields on the activity: the time of the first jolt in the current run, the time of the last reading above the limit, and the jolt count.

A single push usually lasts several samples. Without care, one long push would count as three jolts. So a reading above the limit counts as a new jolt only if at least 100 ms have passed since the previous reading above the limit. A reading that comes sooner belongs to the same jolt. It still moves the last-jolt time forward, so a sustained push of several hundred milliseconds counts once rather than once every 100 ms. Readings at or below the limit change nothing.

The window is measured from the first jolt. When a new jolt arrives more than one second after the first, the run starts over with this jolt as the new first jolt and a count of one. Take jolts at 0, 150 and 300 ms: the count reaches three at 300 ms and the shake fires. Take jolts at 0, 600 and 1200 ms: the third jolt is 1200 ms after the first, so the run restarts with a count of one and nothing fires. That is the behaviour I want for someone who only moves the phone around now and then.

For time I use event.timestamp rather than the wall clock. It is in nanoseconds, and its base differs between devices, but I only ever take differences, so that does not matter. The window and the gap are therefore stored as nanosecond constants. I write them as products, 1000L * 1000L * 1000L for one second, so the units are easy to read.

Counting jolts 100 ms apart does not work well at SENSOR_DELAY_NORMAL. That rate delivers events only every couple of hundred milliseconds, so short peaks between samples are simply missed. Within one second there would be room for only a handful of samples. I switch registration to SENSOR_DELAY_GAME, which samples much faster. The listener only runs while the activity is resumed and is dropped in onPause, so the extra battery cost is limited to the time the user spends on this screen.

The counting state has to be cleared at the right moments. When a shake fires, I reset it before unregistering, so the next detection after the cool-down starts from nothing. I also reset it whenever the listener is registered. registerListener is the single place that both onResume and the delayed mRegisterListener go through, so stale jolts from before a pause or before the cool-down cannot combine with new ones. A small resetShake method keeps the three assignments in one place.

onSensorChanged is called on the main thread when the listener is registered without a handler. Registration happens without a handler from onResume and from a Runnable posted to mHandler, so the callbacks probably arrive on the main looper. The plain fields therefore need no synchronisation, in the same way that mVfContainer is only touched from the main thread.

Everything after the decision stays as it is: the listener unregisters itself, SENSOR_SHAKE is sent through handler, the device vibrates for 300 ms, and the handler shows the second child of the flipper, loads the page and re-registers two seconds later. onPause is unchanged and still drops the pending message, the pending re-registration and the listener. The comment about unregistering first remains true. The comment about gravity and a single axis becomes false, so I rewrite it, together with the file header, which currently says a strong reading on any axis is treated as a shake.

I considered simply raising the per-axis limit to cut down false triggers. That would make real shakes harder to detect, and it would make the diagonal case worse. I also considered subtracting gravity with a low-pass filter, as linear-acceleration code often does. It adds state and a settling period after each registration, while the length test with the existing limit already ignores a resting phone. Counting repeated jolts is the part that actually separates a shake from a knock.

A test should feed synthetic readings through the same decision logic. A single reading of (0, 0, 25) must not fire. Readings of (15, 15, 0) at 0, 150 and 300 ms must fire once. The same readings at 0, 600 and 1200 ms must not fire. A continuous run of readings above the limit every 20 ms for 400 ms must count as one jolt. The counting state must also be empty again after a shake fires and after registration.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer while the activity is resumed and treats a strong reading on any axis
- * as a shake. On a shake the sensor listener unregisters itself, vibrates the device and posts
+ * Watches the accelerometer while the activity is resumed and treats several separate strong jolts
+ * of the whole acceleration vector within a short window as a shake; a single bump is not enough.
+ * On a shake the sensor listener unregisters itself, vibrates the device and posts
  * SENSOR_SHAKE to handler. The handler shows the second child of the flipper, loads the shake page
  * into a web fragment and re-registers the listener two seconds later through mHandler. onPause
  * drops the pending message, the pending re-registration and the listener. Both the title-bar back
@@ -31,6 +32,28 @@
 
 	private static final int SENSOR_SHAKE = 0xff01;
 
+	/**
+	 * Minimum length of the acceleration vector, gravity included, for one reading to count as a
+	 * jolt. About twice gravity, so a phone lying still (about 9.8) never counts.
+	 */
+	private static final float SHAKE_THRESHOLD = 19f;
+	/** Number of separate jolts needed for one shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** All jolts of one shake must fall within this many nanoseconds of the first one. */
+	private static final long SHAKE_WINDOW_NS = 1000L * 1000L * 1000L;
+	/**
+	 * A reading above the threshold that comes sooner than this after the previous one belongs to
+	 * the same jolt.
+	 */
+	private static final long JOLT_GAP_NS = 100L * 1000L * 1000L;
+
+	/** Timestamp of the first jolt of the current run, in SensorEvent.timestamp nanoseconds. */
+	private long mFirstJoltTime;
+	/** Timestamp of the last reading above SHAKE_THRESHOLD. */
+	private long mLastJoltTime;
+	/** Separate jolts counted since mFirstJoltTime. */
+	private int mJoltCount;
+
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 
@@ -93,10 +116,31 @@
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
 
-			int medumValue = 19;
-			// Values include gravity, so a phone lying flat reads about 9.8 on z and does not
-			// trigger; one axis must pass 19, about twice gravity.
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+			// Values include gravity, so a phone lying flat has a length of about 9.8 and does not
+			// count; the whole vector must pass SHAKE_THRESHOLD, so a diagonal jolt counts as well
+			// as one along a single axis.
+			double force = Math.sqrt(x * x + y * y + z * z);
+			if (force <= SHAKE_THRESHOLD) {
+				return;
+			}
+
+			long now = event.timestamp;
+			if (mJoltCount > 0 && now - mLastJoltTime < JOLT_GAP_NS) {
+				// Still the same push; moving the time forward keeps one long push from counting
+				// more than once.
+				mLastJoltTime = now;
+				return;
+			}
+			if (mJoltCount == 0 || now - mFirstJoltTime > SHAKE_WINDOW_NS) {
+				// No run yet, or the run is too old: this jolt starts a new one.
+				mFirstJoltTime = now;
+				mJoltCount = 0;
+			}
+			mLastJoltTime = now;
+			mJoltCount++;
+
+			if (mJoltCount >= SHAKE_COUNT) {
+				resetShake();
 				// Unregistering first stops further events from the same shake from queuing more
 				// loads until mRegisterListener runs.
 				sensorManager.unregisterListener(sensorEventListener);
@@ -157,11 +201,24 @@
 	}
 
 	private void registerListener() {
+		// Jolts from before a pause or before the cool-down must not combine with new ones.
+		resetShake();
 		if (sensorManager != null) {
+			// A faster rate than SENSOR_DELAY_NORMAL is needed to tell separate jolts about
+			// JOLT_GAP_NS apart; the listener only runs while the activity is resumed.
 			sensorManager.registerListener(sensorEventListener, // 监听加速度传感器
 			        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			        SensorManager.SENSOR_DELAY_NORMAL);// 传递的是实例对象和获取传感器的相关信息
-		}
+			        SensorManager.SENSOR_DELAY_GAME);// 传递的是实例对象和获取传感器的相关信息
+		}
+	}
+
+	/**
+	 * Forgets any partly counted shake.
+	 */
+	private void resetShake() {
+		mJoltCount = 0;
+		mFirstJoltTime = 0;
+		mLastJoltTime = 0;
 	}
 
 	/**
